Every response is forced through the `{code, message, data}` check. An endpoint whose declared type is not a `BaseResponseWrapper`, such as a plain list or a bean the server returns unwrapped, fails with a ClassCastException. Those types should be parsed and returned as they are, while wrapper types keep the code check.

Today `responseBodyConverter` builds one converter for every declared type. That converter parses the body with the Gson adapter for that type and then casts the result to `BaseResponseWrapper<?>` before checking `getCode()` against `ServerProtocolCode.SUCCESS_CODE`. The comment above the cast already says the declared type must be a wrapper or a subclass. Any other type parses fine and then blows up on the cast. So the factory cannot serve an endpoint that answers without the envelope, even though Gson could read it.

I want to decide this when the converter is built, because the declared `type` is known there. `TypeToken.get(type)` is already what the adapter lookup is built from, and its `getRawType()` gives the class. `BaseResponseWrapper.class.isAssignableFrom` on that raw type separates the two cases. A parameterised type like `BaseResponseWrapper<Foo>` still resolves to the wrapper class, and so do its subclasses. For non-wrapper types I return a second small converter that only parses and closes the body. Catching the ClassCastException inside `convert` would also work, but it would still run the cast on every call and hide real mistakes. Leaving the choice to every call site is not an option, because the factory is registered once for the whole Retrofit instance in `RetrofitManager`. I reuse the TypeToken in a local so `TypeToken.get` is not repeated.

Wrapper types behave exactly as before: same cast, same code check, same `HuntingJobProtocolException(code, message)`, same `close()` in `finally`. The pass-through converter also closes the body in `finally`. `ResponseBody` itself is probably still handled by Retrofit's built-in converters before this factory is consulted. The file header comment, the class javadoc and the cast comment all describe the wrapper-only behaviour, so they need updating. A test should pin three cases: a wrapper with code 100 returns the wrapper; a wrapper with another code throws the protocol exception; a non-wrapper type returns the parsed value with no check.

For example, take a declared type of `List<String>` and a body of `["a","b"]`. Today `convert` parses the list and then throws ClassCastException at the cast. Afterwards it returns the list `[a, b]`. Now take `BaseResponseWrapper<String>` with `{"code":200,"message":"x"}`. It still throws `HuntingJobProtocolException(200, "x")` in both versions.

@@ -1,8 +1,9 @@
 /*
  * Acts as Retrofit's JSON converter in both directions. Outgoing bodies are serialized with the
- * shared Gson. Incoming bodies are parsed into a BaseResponseWrapper, and its code is checked
- * before the wrapper is returned. A non-success code becomes a HuntingJobProtocolException thrown
- * from convert, so callers only receive wrappers that passed the check. The single Gson instance
+ * shared Gson. Incoming bodies whose declared type is a BaseResponseWrapper are parsed and their
+ * code is checked before the wrapper is returned. A non-success code becomes a
+ * HuntingJobProtocolException thrown from convert, so callers only receive wrappers that passed
+ * the check. Any other declared type is parsed as it is, without a code check. The single Gson instance
  * is given to create and used by both converters.
  */
 package cn.brarorix.client.user.api.common;
@@ -28,7 +29,8 @@
 
 /**
  * 请求体用 Gson 转为 JSON；响应按 {code, message, data} 解析，
- * code 不为 100 时抛出 HuntingJobProtocolException(code, message)，由 NetworkDataCallback 处理
+ * code 不为 100 时抛出 HuntingJobProtocolException(code, message)，由 NetworkDataCallback 处理；
+ * 声明类型不是 BaseResponseWrapper 的响应直接按该类型解析，不检查 code
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -51,13 +53,28 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once, when the converter is built, rather than on every convert
         // call.
-        final TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> typeToken = TypeToken.get(type);
+        final TypeAdapter<?> adapter = mGson.getAdapter(typeToken);
+        if (!BaseResponseWrapper.class.isAssignableFrom(typeToken.getRawType())) {
+            // Types outside the {code, message, data} envelope are parsed as they are, with no
+            // code check.
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(value.charStream());
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // The declared return type must be BaseResponseWrapper or a subclass of it,
-                    // since any other parsed value fails this cast.
+                    // The declared return type is BaseResponseWrapper or a subclass of it here,
+                    // so this cast holds.
                     BaseResponseWrapper<?> wrapper = (BaseResponseWrapper<?>) adapter.fromJson(value.charStream());
                     if (wrapper.getCode() != ServerProtocolCode.SUCCESS_CODE) {
                         throw new HuntingJobProtocolException(wrapper.getCode(), wrapper.getMessage());
